The approval list bottom sheet carries state over from one view to the next. Its list adapter and the timeline it read when the fragment was created both belong to the fragment instance. A destroyed view therefore stays reachable through the adapter, and a view rebuilt on the same instance reuses that adapter and the old timeline, even if the arguments have changed since.

Each view of the sheet should be built fresh from the fragment's current arguments, and the fragment should hold on to nothing from an earlier view. Callers and the normal first display must not change.

The sheet has two private members that live as long as the fragment instance: `approvalTimelineInfo`, which `getExtras` fills from `onCreate`, and `timelineAdapter`, a `by lazy` property. `initAdapter` runs from `startingUpFragment`, which the base class probably calls once per view creation. The two members therefore follow the fragment's lifetime, while the `RecyclerView` they serve follows the view's lifetime. A fragment's view can be destroyed and created again while the instance survives, for example through a detach followed by an attach.

The adapter is the more serious half. When `recyclerView.adapter` is set, the `RecyclerView` registers a data observer on the adapter, and that observer is an inner object that refers back to the `RecyclerView`. As long as `timelineAdapter` sits in a fragment property and nobody sets the list's adapter to something else, the fragment reaches the adapter, the adapter reaches the observer, and the observer reaches the destroyed view and its context. If a second view is then created, the same adapter is assigned to a second `RecyclerView`, and the first one is still registered. Any notification raised by `submitList` then goes to a list that no longer exists on screen as well as to the visible one.

The timeline has the same mismatch in a milder form. `onCreate` runs when the fragment is created, not when its view is rebuilt, so `approvalTimelineInfo` is a snapshot. If the arguments are replaced while the view is gone, the next view still shows the first timeline. I want both problems solved by one rule: whatever the list needs is obtained when the list is set up, and it goes away with that list.

Take an instance whose arguments hold a timeline with two entries. Its view is created, the fragment is detached, the arguments are replaced by a timeline with three entries, and the fragment is attached again. Today `onCreate` does not run a second time, so `initAdapter` submits the two-entry timeline, and it submits it to an adapter that has both the old and the new `RecyclerView` registered. With the change, `initAdapter` creates a new `ApprovalTimelineAdapter(true)`, reads the arguments at that moment and submits the three-entry timeline. Only the new `RecyclerView` is registered on that adapter.

The code suggests a smaller fix: keep the lazy adapter and set the list's adapter to null in `onDestroyView`. I decide against it because it only works if `contentBinding` is still set at that point, and when the base class clears the binding would have to be checked first. It would also leave one adapter carrying its content from view to view. A local adapter needs no cleanup step, because after `initAdapter` returns this class keeps no reference to it. The view may still refer to its adapter, but that reference does not keep the view alive.

With the adapter local, it makes sense to create it inside the `rvApprovalTimeline` block. At present, if `contentBinding` is null, the lazy adapter is still created and still receives the timeline, although no list will ever display it. In the new form that case creates nothing and reads nothing. When the list does exist, I keep the present order: the adapter is assigned first, then the layout manager, then the data is submitted. That way I do not have to assume anything about how `submitList` behaves before the adapter is attached.

The arguments can still be missing, or lack the key. Today the property then stays null, the adapter is attached and nothing is submitted, so the list is empty. `getTimelineInfo` returns null in the same situations, and the null-safe call around `submitList` keeps that result. I do not make the sheet close itself in that case, since that would be a different behaviour which this problem does not call for.

Once the value is returned instead of stored, `getExtras` no longer fits as a name, so the function becomes `getTimelineInfo`. The `onCreate` override existed to call it, and it can go because the inherited method does the rest. The version check around `getParcelable` stays as it is. One consequence is that reading the parcelable moves from fragment creation to view setup, so a failure to unmarshal it would surface at that later point. Restoring after recreation still works, because the framework keeps the arguments and the new instance reads them when its view is set up.

For callers nothing changes. Both the task detail and the timesheet detail screens go through `MpApprovalListBottomSheet.newInstance`, and the timesheet screen chains the show call directly onto it. Screens used this way probably do not keep the instance, so the first display is the usual path, and there the list gets the same timeline and the same adapter configuration as before. A configuration change normally creates a new instance, which is why the fault stays hidden in ordinary use.

A test should show the sheet, detach it and attach it again, then check that the second `RecyclerView` has a different adapter instance from the first. It should also replace the arguments between the two steps and check that the second view shows the new entries. A third case should launch the sheet without arguments and check that an adapter is attached and the list is empty.

@@ -16,6 +16,7 @@
  *
  * Features:
  * - Shows a list of approval timeline entries
+ * - Builds the list from the fragment arguments each time its view is set up
  * - Custom bottom sheet title and close button
  *
  * Usage:
@@ -27,24 +28,13 @@
     MpBaseBottomSheet<BottomSheetApprovalListBinding>() {
 
     /**
-     * Approval timeline information containing the list of approval entries
+     * Reads the approval timeline data from the current fragment arguments
+     *
+     * @return The [ApprovalTimelineInfo] to display, or null when there are no arguments or the
+     * key is absent
      */
-    private var approvalTimelineInfo: ApprovalTimelineInfo? = null
-
-    /**
-     * RecyclerView adapter for displaying approval status entries
-     */
-    private val timelineAdapter by lazy {
-        ApprovalTimelineAdapter(true)
-    }
-
-    /**
-     * Extracts approval timeline data from fragment arguments
-     */
-    private fun getExtras() {
-        // Stays null when there are no arguments or the key is absent. In that case nothing is
-        // submitted to the adapter.
-        approvalTimelineInfo = arguments?.run {
+    private fun getTimelineInfo(): ApprovalTimelineInfo? {
+        return arguments?.run {
             // On Android T (API 33) and higher, the typed getParcelable overload is used. Older
             // versions use the untyped one.
             if (VersionHelper.isAndroidTOrHigher()) {
@@ -59,18 +49,23 @@
     }
 
     /**
-     * Initializes the RecyclerView adapter with the approval timeline data
+     * Sets up the RecyclerView of the current view with a new adapter and the approval timeline data
+     *
+     * The adapter is not kept in a property. A RecyclerView registers itself as an observer of its
+     * adapter, so an adapter held by the fragment would keep a destroyed view reachable.
      */
     private fun initAdapter() {
-        // If contentBinding is null, no adapter or layout manager is attached, but submitList
-        // below still runs.
+        // If contentBinding is null, there is no list to fill, so no adapter is created and the
+        // arguments are not read.
         contentBinding?.rvApprovalTimeline?.let { recyclerView ->
+            val timelineAdapter = ApprovalTimelineAdapter(true)
             recyclerView.adapter = timelineAdapter
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        }
 
-        approvalTimelineInfo?.let {
-            timelineAdapter.submitList(it)
+            // Without timeline data nothing is submitted and the list stays empty.
+            getTimelineInfo()?.let {
+                timelineAdapter.submitList(it)
+            }
         }
     }
 
@@ -91,18 +86,12 @@
         return BottomSheetApprovalListBinding::inflate
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Read in onCreate, before the view is set up. Arguments are kept by the fragment
-        // framework, so this also restores the data after recreation.
-        getExtras()
-    }
-
     /**
-     * Initializes the bottom sheet setting up the RecyclerView adapter
+     * Initializes the bottom sheet setting up the RecyclerView and its adapter
      */
     override fun startingUpFragment(savedInstanceState: Bundle?) {
-        // super runs before initAdapter, which reads contentBinding.
+        // super runs before initAdapter, which reads contentBinding and the arguments. Arguments
+        // are kept by the fragment framework, so this also restores the data after recreation.
         super.startingUpFragment(savedInstanceState)
         initAdapter()
     }
